The anvil window tells its handler about clicks, but nothing about the window closing. When a player presses Escape, or the window closes any way other than the handler asking for it, the window just goes away and the calling code never finds out. For the login prompt this matters: the plugin cannot react when a player dismisses the password window without entering anything. Callers should be able to optionally learn when the window closes, and whether their own handler asked for it. Existing users that never ask for this must behave exactly as today.

Today the class registers itself as a listener in open, passes each matching InventoryClickEvent to the click handler, and closes the window when the handler sets willClose. When an InventoryCloseEvent arrives for its own inventory, onClose calls HandlerList.unregisterAll(this) and does nothing more. The only thing a caller ever hears from this object is a click. A close that the click handler did not request is invisible to the caller. That covers Escape, the player disconnecting (which probably also fires a close event), and another plugin opening a different inventory over it.

For the login flow this is a real gap. The caller checks for the OUTPUT slot with text and probably closes the window from there. If the player simply closes the anvil, the plugin is left in whatever state it was in, with no hook to reopen the prompt, kick, or remind the player. The fix belongs in this class, because only this class knows when its own inventory closed and why.

The obvious place to put a notification is a second method on AnvilClickEventHandler. That would break the anonymous implementation the join listener already passes in, which implements only onAnvilClick, and the code style here does not suggest default interface methods. So I add a separate, optional callback interface with a single method that receives a boolean. A setter installs it, and the constructor stays as it is. Callers that never set it get exactly today's behaviour: the close handler field stays null and onClose only unregisters.

The boolean tells the caller whether the close came through setWillClose. To know this, the object needs a flag. onClick sets the flag to true just before player.closeInventory(), and open resets it to false. In Bukkit, closeInventory fires InventoryCloseEvent synchronously, so onClose runs while onClick is still on the stack. The flag is already true at that moment. Setting the flag after the call would be too late. Resetting it in open keeps a reopened window from inheriting true from an earlier session.

In onClose I return early when the inventory does not match, as onClick already does. Otherwise I unregister first and then call the close handler. That order matters if the close handler calls open again on the same object to reopen the prompt. open registers the listener anew, so it must not be unregistered straight afterwards. Unregistering first also means a close handler that throws still leaves no stale listener behind.

Take a player who presses Escape on the login anvil. Today onClose sees its own inventory, unregisters, and the caller learns nothing. With the change, onClose unregisters and then calls the close handler with false, because closeRequested is still the false that open set. Now take a player who types a password and clicks the output. The handler sees OUTPUT with text and sets willClose. onClick sets closeRequested to true and calls closeInventory. onClose runs inside that call, unregisters, and reports true. The click handler's own logic runs first, since it has already returned. Without a close handler set, both cases reduce to exactly what happens now.

There is one subtle edge. When the handler requests the close, the close callback fires during onClick, before onClick returns. Nothing in onClick reads state after closeInventory, so that is safe. A close handler that reopens the window from inside that nested call probably still needs checking against Bukkit's rules about opening inventories during a close event. That is the caller's concern, so I mention it in the javadoc only indirectly and keep the class simple. The close handler is called at most once per open, because the listener is gone after the first matching close.

I also update the header comment, which currently says closing only unregisters the listener. It should mention the optional close notification and that it must be set before the window closes to take effect. The comment in onClose about staying registered remains true and stays as it is.

A test should pin three things. With no close handler, closing behaves as before and nothing is called. With a close handler and a close by the player, the handler receives false exactly once and the listener is unregistered. With a click whose handler sets willClose, the close handler receives true. A fourth case calls open a second time after a requested close, then closes by the player, and expects false, which confirms the reset in open.

@@ -3,7 +3,8 @@
  * each click in it to a handler as an AnvilClickEvent. Items and names are set first. open then
  * creates the inventory, copies them in, registers this object for events and shows the window, so
  * onClick and onClose work only after open. The handler can ask for the window to close through
- * setWillClose. Closing the window unregisters the listener.
+ * setWillClose. Closing the window unregisters the listener and then, if one was set through
+ * setCloseHandler, tells the close handler whether the click handler asked for the close.
  */
 package de.evrotix.serverlogin;
 
@@ -27,6 +28,15 @@
 
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent event);
+	}
+
+	public interface AnvilCloseEventHandler {
+		/**
+		 * Called once when the window closes, after the listener is unregistered. byHandler is
+		 * true if the click handler asked for the close through setWillClose, false if the player
+		 * or anything else closed the window.
+		 */
+		void onAnvilClose(boolean byHandler);
 	}
 
 	//Slots of an anvil inventory
@@ -76,6 +86,13 @@
 	private final Map<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private String title;
 	private Inventory inventory;
+	//Optional, told when the window closes
+	private AnvilCloseEventHandler closeHandler;
+	/**
+	 * Set by onClick just before it closes the window on the handler's request, and reset by open,
+	 * so onClose can tell a requested close from any other.
+	 */
+	private boolean closeRequested;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
@@ -99,7 +116,13 @@
 		this.title = title;
 	}
 
+	//Handler told when the window closes, or null for none
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
 	public void open() {
+		closeRequested = false;
 		inventory = Bukkit.createInventory(player, InventoryType.ANVIL, title);
 		for(Map.Entry<AnvilSlot, ItemStack> item : items.entrySet()) {
 			// The constant's slot field is the anvil's raw slot number: 0 for the left input and 2
@@ -126,13 +149,20 @@
 		// An empty slot gives null text, for which hasText returns false.
 		AnvilClickEvent click = new AnvilClickEvent(clicked, item == null ? null : item.getItemMeta().getDisplayName());
 		handler.onAnvilClick(click);
-		if(click.willClose) player.closeInventory();
+		if(click.willClose) {
+			// closeInventory fires the close event right away, so the flag must be set first.
+			closeRequested = true;
+			player.closeInventory();
+		}
 	}
 
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		// Without this, the object would stay registered and keep receiving every later click and
 		// close.
-		if(inventory.equals(e.getInventory())) HandlerList.unregisterAll(this);
+		if(!inventory.equals(e.getInventory())) return;
+		HandlerList.unregisterAll(this);
+		// Unregistered first, so a close handler that calls open again stays registered.
+		if(closeHandler != null) closeHandler.onAnvilClose(closeRequested);
 	}
 }
